The search results only colour the first match of the search word in each title. A title that contains the word twice shows only one of them coloured. The actor line is never coloured at all, even though a search often matches an actor rather than the title. That makes it hard to see why a row came back.

Every occurrence of the key should be coloured, both in the title and in the actor names. The fixed "主演：" label in front of the actors must stay plain even when the key happens to match it. Nothing the two search screens pass in should need to change.

Today onBindViewHolder builds a SpannableString from the title and makes one indexOf call for the key. If it finds a match, it sets a single ForegroundColorSpan from start to start plus the key length. Because there is only one indexOf call and no loop, only the first occurrence is ever coloured. The actor line is set with setText("主演：" + bean.getAct()), which is a plain String, so it never carries a span. Both screens that create this adapter pass the user's search word as key, and a search word can just as well be an actor's name. In that case the row shows no colour anywhere and the user cannot tell why it matched.

The colouring logic now has to run twice, once for the title and once for the actor text, and it needs a loop. Copying the loop into both places inside onBindViewHolder would repeat the span construction and the empty-key check. So I move it into one private helper that takes the text and returns a SpannableString with every match coloured. Each call site then becomes a single setText. The helper keeps the existing rules. TextUtils.isEmpty(key) still guards against a null or empty key, so indexOf never receives null and the text comes back plain. The search stays case-sensitive. The colour is the same #FF5722 with SPAN_EXCLUSIVE_EXCLUSIVE.

The loop searches again from the end of each match rather than from start plus one, so matches never overlap. Overlapping ForegroundColorSpans of the same colour would look no different anyway, and stepping by the key length keeps the loop simple and clearly finite. With key 啊啊 and text 啊啊啊, the first match is at 0. The next search starts at 2 and finds nothing, so only characters 0 to 2 are coloured. With a non-empty key, end is always greater than start, so the loop always advances.

The actor line has a fixed label in front. If the key happens to be 演, the plain approach would colour the 演 inside the "主演：" label, which has nothing to do with the match. To avoid that, the helper takes a starting index. The title is searched from 0. The actor text is built as the label plus bean.getAct() and searched from the label's length. I pull the label into a private constant. Its length is then taken from the same string that is shown, instead of a literal 3 that could drift if the label is ever reworded. The shown text is exactly what it is today: the same label followed by whatever getAct() returns. Only the colouring is new.

I considered making the match case-insensitive while I am here, but I leave that out. Titles and names here are mostly Chinese, where case does not apply. The existing comment states the case-sensitive behaviour on purpose, and folding case correctly across Latin titles is a separate decision from showing all matches.

Example with the present lines: title 西游降魔篇之西游记 and key 西游. indexOf returns 0, so only characters 0 to 2 are coloured, and the second 西游 at positions 6 to 8 stays plain. With the new lines the loop finds 0, then searches from 2 and finds 6, then searches from 8 and finds nothing. Both 0–2 and 6–8 are coloured. The comment's own example, title 西游记之大圣归来 with key 大圣, still gives a single span from 4 to 6, because there is only one occurrence.

Example for the actor line: key 演 and actor text 演员甲 give the shown string 主演：演员甲. Today nothing in it is coloured. With the new lines the search starts at index 3, so the 演 at index 1 inside the label is skipped and the 演 at index 3 gets a span from 3 to 4. With an empty key both lines come back as plain SpannableStrings, which looks exactly like today's output.

There are edge cases I keep as they are. A null title still reaches new SpannableString(null) just as before. I am not adding a null guard, because that is a different concern and would change what callers see. A null actor value still shows as the label followed by null, since the concatenation is the same. The unused type argument in the constructor stays, because both callers pass "1001" and the signature must not change. tv_act.setText now receives a CharSequence with spans instead of a String. TextView accepts either, so nothing outside the adapter notices.

Three comments become false and must be fixed. The file header says the key colours its first match in each title. The class Javadoc describes only the title as coloured. The inline comments in onBindViewHolder talk about finding only the first occurrence. I rewrite the header and the Javadoc to say every match in the title and in the actors. I move the null-key and case-sensitivity notes onto the helper's Javadoc, and I keep the worked example next to the title call with a second, two-match example beside it.

A test should pin down three cases. A title with two non-overlapping matches should carry two spans at the computed positions, such as 0–2 and 6–8 in the example above. A key matching only inside the "主演：" label should leave the actor text without spans. A null or empty key should produce no spans at all. A repeated-character case such as 啊啊 in 啊啊啊 is worth adding as well, to confirm the search never overlaps and the loop terminates.

@@ -1,7 +1,7 @@
 /*
  * Renders search-result rows and opens TVParticularsActivity with the tapped item's news id. The
- * key given to the constructor colours its first match in each title. The list is held by
- * reference, so the caller owns its contents and must notify after changing it.
+ * key given to the constructor colours every match in each title and in each actor list. The list
+ * is held by reference, so the caller owns its contents and must notify after changing it.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Search results: poster, title with the key coloured, actors; a tap opens the detail page.
+ * Search results: poster, title and actors with every match of the key coloured; a tap opens the
+ * detail page.
  */
 public class SearchDateAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +38,34 @@
     private ArrayList<PichVariethBean> list;
     private String key;
 
+    /**
+     * Label shown before the actor names; it is never coloured, even when the key matches it.
+     */
+    private static final String ACT_PREFIX = "主演：";
+
     public SearchDateAdapter(Context context, ArrayList<PichVariethBean> list, String type, String key) {
         this.context = context;
         this.list = list;
         this.key = key;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the key in text, searching from index from
+     * onward. isEmpty also covers a null key, so indexOf never receives null; indexOf is
+     * case-sensitive. Each search resumes at the end of the previous match.
+     */
+    private SpannableString highlight(String text, int from) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(key)) {
+            return span;
+        }
+        int start = text.indexOf(key, from);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return span;
     }
 
     /**
@@ -70,17 +95,11 @@
         DateViewHolder holder = (DateViewHolder) viewHolder;
         PichVariethBean bean = list.get(i);
         BitmapLoader.ins().loadImage(context, bean.getVer_pic(), holder.iv_cover);
-        SpannableString span = new SpannableString(bean.getTitle());
-        // isEmpty also covers a null key, so indexOf never receives null; indexOf is
-        // case-sensitive and finds only the first occurrence.
-        int start = TextUtils.isEmpty(key) ? -1 : bean.getTitle().indexOf(key);
-        // Example: title 西游记之大圣归来 with key 大圣 gives start 4, so the span covers characters 4 to 6
-        // (end exclusive) and colours only 大圣.
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tv_title.setText(span);
-        holder.tv_act.setText("主演：" + bean.getAct());
+        // Example: title 西游记之大圣归来 with key 大圣 gives one span covering characters 4 to 6
+        // (end exclusive); title 西游降魔篇之西游记 with key 西游 gives spans 0 to 2 and 6 to 8.
+        holder.tv_title.setText(highlight(bean.getTitle(), 0));
+        // The search starts after the label, so only the actor names themselves are coloured.
+        holder.tv_act.setText(highlight(ACT_PREFIX + bean.getAct(), ACT_PREFIX.length()));
         // A new listener is set on every bind, so a recycled row opens the item it now shows
         // rather than the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
